Capturing a call for most targets of TrackedActionCallback means picking a bare kind number and passing loosely typed values to one of two catch-all constructors. The compiler cannot tell whether the values fit the kind. A mismatch surfaces only when Compose replays the call, and a message cell can silently end up with its select and delete callbacks exchanged. Callers need a way to capture each supported composable by name, with that composable's own parameter types and order checked at compile time. Existing constructors, kind numbers and replay behaviour must keep working as they do.

TrackedActionCallback keeps four Object slots, the changed bits and a kind. On replay, invoke switches on kind and casts the slots back to what the target composable takes. Everything depends on the slots having been filled in the layout that the chosen branch expects, and nothing checks that at the moment of capture.

Two kinds are already safe to capture. The constructor that sets kind 1 takes a QuestionDraft, a Function1 and two Function0 values, and the one that sets kind 9 belongs to the story page. Both fix the kind themselves, so a caller has no number to get wrong. All other kinds go through constructors that accept Object values and a number supplied by the caller.

The worst case is the message cell. Its branch reads onSelect from third and onDelete from fourth, and both are Function1. The catch-all constructor that starts with a Modifier puts its third argument in the fourth slot and its Function1, passed fourth, in the third slot. The other catch-all constructor stores its values in argument order. Which one runs is decided by Java overload resolution on the static types, and no call site spells that choice out.

Take a call written in the natural order: modifier, message, onSelect, onDelete, flags 6, kind 0. With a first argument typed Modifier and a last callback typed Function1, both constructors are applicable and the Modifier one is more specific, so it wins. The slots become third = onDelete and fourth = onSelect. On replay the branch takes third as onSelect, so selecting a message runs the delete callback. Every cast succeeds and there is no exception to point at the mistake. With a named entry for the message cell, the same four values land as third = onSelect and fourth = onDelete, and the replay hands each callback to its own parameter.

The second kind of failure is at least loud, but late. Suppose someone captures the story edit sheet with a String text in second and passes 6 where 3 is meant. The capture succeeds. When the callback is replayed, the detail tabs branch casts second to List and throws a ClassCastException, far from the line that chose the number. With an entry that fixes the kind and declares text as String, there is no number to choose, and passing a String to the detail tabs entry does not compile.

So I want one static factory per target, named after what it renders, with the target's own parameter order and types. The person capturing a call then writes it the way they would write the call itself. The slot layout becomes a private matter between the factory and its branch, which is where it belongs, since nobody outside gains anything from knowing that the selected tab sits in fourth.

I considered adding more typed constructors instead, following the pattern of kinds 1 and 9. That does not scale here. Several targets start with a Modifier and end with a Function1, so typed constructors would differ only in their middle parameters, and a null argument or a loosely typed value could make a call ambiguous or quietly pick another target. A constructor also cannot carry a name that says which composable is meant. Splitting the class into one subclass per target would remove the switch altogether, but the class is final with public fields and a public kind, and code elsewhere may probably rely on those, so I leave its shape alone.

The factories must not fall into the overload trap they are meant to remove. If the message cell factory called a public constructor with its arguments in order, it would get the exchanged callbacks itself. Casting the first argument to Object would steer resolution, but that is easy to tidy away by accident. I prefer a private constructor that takes kind and flags first and then the four slots exactly as stored. With two ints in front and references at the end, neither public six-argument constructor can match those calls, because no callback converts to int.

The question draft dialog and the story page get factories too, even though their constructors are already typed. Those two simply delegate to the existing constructors, so the layouts are not written down twice. The gain is one consistent vocabulary: a reader does not have to remember that two targets are captured with new and the rest by name.

The kind numbers also need names, because factories and switch labels now have to agree on them in two places. Private constants give both sides the same symbol. They keep the values 0 to 9 that the labels have today, since the public constructors still accept plain numbers. The lambda fallback has no label of its own, as every unlisted value reaches it. Its factory needs some concrete number, so I give it 10, the next free one, and it still arrives in the default branch like any other unlisted value. If someone later adds a branch for 10, they will find the constant and have to pick another number.

The two moderated targets keep one loose spot. The value in second has no single type I can state with confidence at this level, so their factories declare it as Object. Everything else in those two signatures is typed, and the kind is fixed, which already covers the mistakes that matter most. List parameters stay raw, and so do the function types, in keeping with how the rest of the class is written.

Some comments need attention as well. The one on the Modifier constructor says that the fourth argument is stored as fourth, which is wrong: the third argument goes there. That is exactly the detail a caller would need to get right, so I correct it and warn against using that constructor for a message cell. Comments that refer to branches as case 0, case 1 or case 7 should use kinds or the new names, because the labels no longer read as numbers. The numbered summary at the top of invoke is replaced by the constants themselves.

Nothing changes for code that constructs the callback today. The public constructors keep their signatures and store the same slots, and the branches do the same casts and calls under their new labels. That also means a message cell captured through the Modifier constructor somewhere would stay exchanged until it moves to the named entry. Whether such a call exists still has to be checked, and I would not change the constructor to compensate, because the tab and sheet kinds depend on its layout.

A test should build each factory with distinct values and assert kind, flags and all four slots, which works directly because the fields are public. The message cell deserves its own case with two different Function1 instances, asserting onSelect in third and onDelete in fourth. The sheet, label, tabs and vertical stats are the next most useful, since their callback is the last parameter yet lives in third. Finally, one case should pin that the old constructors still give the slots they give now, including the Modifier one storing its Function1 in third.

@@ -43,9 +43,24 @@
 
 // Composable lambda that forwards the captured arguments to one of several composables, chosen by kind.
 public final class TrackedActionCallback implements Function2 {
-    /**
-     * Slot types depend on kind. For example, second is a MessageModel in case 0, a Function0 in
-     * case 1 and a List in case 6.
+    // Values of kind, one per target of invoke. The public constructors accept them as plain
+    // numbers, so they must not be renumbered.
+    private static final int KIND_MESSAGE_CELL = 0;
+    private static final int KIND_QUESTION_DRAFT_DIALOG = 1;
+    private static final int KIND_QUESTION_DRAFT_EDITOR = 2;
+    private static final int KIND_STORY_EDIT_SHEET = 3;
+    private static final int KIND_MODERATED_CONTENT = 4;
+    private static final int KIND_MODERATED_LABEL = 5;
+    private static final int KIND_DETAIL_TABS = 6;
+    private static final int KIND_HORIZONTAL_STATS = 7;
+    private static final int KIND_VERTICAL_STATS = 8;
+    private static final int KIND_STORY_PAGE = 9;
+    // Has no case label of its own: like every other unlisted value it reaches the default branch.
+    private static final int KIND_COMPOSABLE_LAMBDA = 10;
+
+    /**
+     * Slot types depend on kind. For example, second is a MessageModel for kind 0, a Function0 for
+     * kind 1 and a List for kind 6.
      */
     public final Object first;
     public final Object second;
@@ -59,11 +74,11 @@
     public final int kind;
 
     /**
-     * Fixes kind 1. onDraftChange is stored in third and onDismiss in second, which is where case
-     * 1 reads them.
+     * Fixes kind 1. onDraftChange is stored in third and onDismiss in second, which is where the
+     * KIND_QUESTION_DRAFT_DIALOG branch reads them.
      */
     public TrackedActionCallback(QuestionDraft draft, Function1 onDraftChange, Function0 onDismiss, Function0 onSave, int flags) {
-        this.kind = 1;
+        this.kind = KIND_QUESTION_DRAFT_DIALOG;
         this.first = draft;
         this.third = onDraftChange;
         this.second = onDismiss;
@@ -76,7 +91,7 @@
      * StoryPageScreen.Content.
      */
     public TrackedActionCallback(StoryScreenState storyScreenState, ComposableLambda composableLambda, StoryActions storyActions, ComposableLambda composableLambda2, int lambdaSlot1) {
-        this.kind = 9;
+        this.kind = KIND_STORY_PAGE;
         this.first = storyScreenState;
         this.second = composableLambda;
         this.third = storyActions;
@@ -85,9 +100,10 @@
     }
 
     /**
-     * Caller-chosen kind. The fourth constructor argument is stored in fifth-free layout as
-     * fourth, and the Function1 in third. This fits branches such as 6, which read fourth as the
-     * selected tab and third as the callback.
+     * Caller-chosen kind. The third constructor argument is stored in fourth, and the Function1,
+     * passed fourth, in third. This fits kinds such as 6, which read fourth as the selected tab
+     * and third as the callback. It does not fit kind 0, whose two callbacks would trade places;
+     * use messageCell for that one.
      */
     public TrackedActionCallback(Modifier modifier, Object contentTabLabel, Object onTabSelected, Function1 invoke, int lambdaSlot1, int n) {
         this.kind = n;
@@ -110,14 +126,109 @@
         this.fourth = onSend;
         this.flags = content;
     }
+
+    /**
+     * Stores the slots exactly as written, for the factories below. They avoid the public
+     * six-argument constructors because a Modifier first and a Function1 last select the one that
+     * exchanges third and fourth.
+     */
+    private TrackedActionCallback(int kind, int flags, Object first, Object second, Object third, Object fourth) {
+        this.kind = kind;
+        this.flags = flags;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+    }
+
+    /**
+     * Captures a MessageCell call. Both callbacks are Function1, so exchanging them would raise no
+     * ClassCastException: onSelect must land in third and onDelete in fourth.
+     */
+    public static TrackedActionCallback messageCell(Modifier modifier, MessageModel message, Function1 onSelect, Function1 onDelete, int flags) {
+        return new TrackedActionCallback(KIND_MESSAGE_CELL, flags, modifier, message, onSelect, onDelete);
+    }
+
+    /**
+     * Captures an EditQuestionDraftDialog call. The constructor for kind 1 already types every
+     * argument and knows the slot order, so this only gives it a name.
+     */
+    public static TrackedActionCallback questionDraftDialog(QuestionDraft draft, Function1 onDraftChange, Function0 onDismiss, Function0 onSave, int flags) {
+        return new TrackedActionCallback(draft, onDraftChange, onDismiss, onSave, flags);
+    }
+
+    /**
+     * Captures an EditQuestionDraft call, the inline editor. The slots follow the parameter order.
+     */
+    public static TrackedActionCallback questionDraftEditor(QuestionDraft draft, Function2 removeButton, Function1 onQuestionChanged, Function0 editQuestionDialog, int flags) {
+        return new TrackedActionCallback(KIND_QUESTION_DRAFT_EDITOR, flags, draft, removeButton, onQuestionChanged, editQuestionDialog);
+    }
+
+    /**
+     * Captures an EditStoryBottomSheet call. The callback goes to third and the list to fourth.
+     */
+    public static TrackedActionCallback storyEditSheet(Modifier modifier, String text, List emojiList, Function1 onRemoveImage, int flags) {
+        return new TrackedActionCallback(KIND_STORY_EDIT_SHEET, flags, modifier, text, onRemoveImage, emojiList);
+    }
+
+    /**
+     * Captures a showModeratedContent call. subject is replayed without a cast, so it stays an
+     * Object here.
+     */
+    public static TrackedActionCallback moderatedContent(Modifier modifier, Object subject, Function1 onEdit, ComposableLambda content, int flags) {
+        return new TrackedActionCallback(KIND_MODERATED_CONTENT, flags, modifier, subject, onEdit, content);
+    }
+
+    /**
+     * Captures a showModeratedLabel call. The callback goes to third and the label to fourth;
+     * subject is replayed without a cast.
+     */
+    public static TrackedActionCallback moderatedLabel(Modifier modifier, Object subject, String screenLabel, Function1 onAcknowledge, int flags) {
+        return new TrackedActionCallback(KIND_MODERATED_LABEL, flags, modifier, subject, onAcknowledge, screenLabel);
+    }
+
+    /**
+     * Captures an IdeaDetailDialogTabs call. The callback goes to third and the selected tab to
+     * fourth.
+     */
+    public static TrackedActionCallback detailTabs(Modifier modifier, List detailTabs, IdeaDetailTab detailTab, Function1 onTabSelected, int flags) {
+        return new TrackedActionCallback(KIND_DETAIL_TABS, flags, modifier, detailTabs, onTabSelected, detailTab);
+    }
+
+    /**
+     * Captures a HorizontalStats call. The slots follow the parameter order.
+     */
+    public static TrackedActionCallback horizontalStats(Modifier modifier, List statsList, Function1 onStatClick, StatsState stats, int flags) {
+        return new TrackedActionCallback(KIND_HORIZONTAL_STATS, flags, modifier, statsList, onStatClick, stats);
+    }
+
+    /**
+     * Captures a VerticalStats call. The callback goes to third and the StatsList to fourth.
+     */
+    public static TrackedActionCallback verticalStats(Modifier modifier, List statsList, StatsList stats, Function1 onStatClick, int flags) {
+        return new TrackedActionCallback(KIND_VERTICAL_STATS, flags, modifier, statsList, onStatClick, stats);
+    }
+
+    /**
+     * Captures a StoryPageScreen.Content call through the typed constructor for kind 9.
+     */
+    public static TrackedActionCallback storyPage(StoryScreenState screenState, ComposableLambda composableLambda, StoryActions storyActions, ComposableLambda composableLambda2, int flags) {
+        return new TrackedActionCallback(screenState, composableLambda, storyActions, composableLambda2, flags);
+    }
+
+    /**
+     * Captures a call of the given lambda, which is rendered with the three arguments in order.
+     */
+    public static TrackedActionCallback composableLambda(ComposableLambda lambda, Object firstArgument, Object secondArgument, Object thirdArgument, int flags) {
+        return new TrackedActionCallback(KIND_COMPOSABLE_LAMBDA, flags, lambda, firstArgument, secondArgument, thirdArgument);
+    }
+
     @Override
     public Object invoke(Object composer, Object changed){
-        // Kind 0 renders a message cell, 1 the question draft dialog, 2 the inline draft editor, 3
-        // the story edit sheet, 4 and 5 moderated content and label, 6 the detail tabs, 7 and 8
-        // horizontal and vertical stats, and 9 the story page. Any other value renders through the
-        // ComposableLambda held in first.
+        // Each labelled kind casts the slots back from the layout its factory stored. Any other
+        // value renders through the ComposableLambda held in first.
         switch(this.kind){
-            case 0: {
+            case KIND_MESSAGE_CELL: {
                 Modifier modifier = (Modifier)this.first;
                 MessageModel message = (MessageModel)this.second;
                 Function1 onSelect = (Function1)this.third;
@@ -130,7 +241,7 @@
                 MessageCellKt.MessageCell(modifier, message, onSelect, onDelete,composer2,RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_QUESTION_DRAFT_DIALOG: {
                 QuestionDraft draft = (QuestionDraft) this.first;
                 Function1 onDraftChange = (Function1) this.third;
                 Function0 onDismiss = (Function0) this.second;
@@ -143,7 +254,7 @@
                 CreateQuestionsScreenKt.EditQuestionDraftDialog(draft,onDraftChange,onDismiss,onSave,composer2,RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2:{
+            case KIND_QUESTION_DRAFT_EDITOR:{
                 QuestionDraft draft = (QuestionDraft) this.first;
                 Function2 removeButton = (Function2)this.second;
                 Function1 onQuestionChanged = (Function1)this.third;
@@ -155,7 +266,7 @@
                 CreateQuestionsScreenKt.EditQuestionDraft(draft,removeButton,onQuestionChanged,editQuestionDialog,composer2,RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_STORY_EDIT_SHEET: {
                 Modifier modifier = (Modifier) first;
                 String text = (String) this.second;
                 List emojiList = (List)this.fourth;
@@ -171,7 +282,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_MODERATED_CONTENT: {
                 Modifier modifier = (Modifier) first;
                 Function1 onEdit = (Function1) this.third;
                 ComposableLambda content = (ComposableLambda) this.fourth;
@@ -183,7 +294,7 @@
                 ModeratedContentKt.showModeratedContent(modifier, this.second,onEdit,content,composer2,RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 5:{
+            case KIND_MODERATED_LABEL:{
                 Modifier modifier = (Modifier) first;
                 String screenLabel = (String)this.fourth;
                 Function1 onAcknowledge = (Function1) this.third;
@@ -194,7 +305,7 @@
                 ModeratedContentKt.showModeratedLabel(modifier, this.second, screenLabel, onAcknowledge, composer2, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 6:
+            case KIND_DETAIL_TABS:
             {
                 Modifier modifier = (Modifier)this.first;
                 List detailTabs = (List) this.second;
@@ -208,7 +319,7 @@
                 IdeaDetailScreenKt.IdeaDetailDialogTabs(modifier,detailTabs,detailTab,onTabSelected,composer2,RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 7:{
+            case KIND_HORIZONTAL_STATS:{
                 Modifier lavendarPinkLight = (Modifier)this.first;
                 List questionSetOffset = (List)this.second;
                 Function1 onStatClick = (Function1)this.third;
@@ -219,18 +330,18 @@
                 StatsKt.HorizontalStats(lavendarPinkLight,questionSetOffset,onStatClick,stats,composer2,RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case KIND_VERTICAL_STATS: {
                 Modifier modifier = (Modifier)this.first;
                 List statsList = (List)this.second;
                 StatsList stats = (StatsList)this.fourth;
                 Function1 onStatClick = (Function1)this.third;
                 Composer composer2 = (Composer) composer;
                 ((Number) changed).intValue();
-                // Unlike case 7, fourth (a StatsList) comes before the third-slot callback.
+                // Unlike the horizontal stats, fourth (a StatsList) comes before the third-slot callback.
                 StatsKt.VerticalStats(modifier,statsList,stats,onStatClick,composer2,RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case KIND_STORY_PAGE: {
                 StoryScreenState screenState = (StoryScreenState) this.first;
                 ComposableLambda composableLambda = (ComposableLambda) this.second;
                 StoryActions storyActions = (StoryActions) this.third;
